The notification handler of the pulse oximeter adapter does everything in one nested block: it recognises the frame, unpacks the pulse bits, applies the range limits, assembles the payload and broadcasts it. It also prepares a payload and takes a timestamp for frames whose SpO2 value then rules them out. The Bluetooth identifiers are handled inconsistently, one as a named text and two as literals inside methods. Please simplify this so that the frame rules, the pulse decoding and the payload can each be read on their own. Broadcast content, accepted ranges, identifiers and the null return must stay the same.

The core of this adapter is parseData, and today it carries several jobs at once. It tests the frame's length and first two bytes, creates a BaseDetectionData and a DeviceDetectionData, unpacks the pulse and SpO2 from bytes 2 to 4, tests both ranges, fills in the payload and finally calls SnDeviceReceiver.sendDeviceData. None of this is wrong in its results. The trouble is that the steps are interleaved, so a reader who only wants to know how pulse is decoded has to pick it out from between payload setters.

The interleaving also puts the work in an odd order. The code "04", the message text and the test time are all set before the SpO2 check is reached. A frame with a valid start but an SpO2 of 0 or 127 therefore has two data objects, a results object and a timestamp prepared for it, and all of them are thrown away. That is small in cost, but it misleads: it looks as if something is reported for every recognised frame, when really only those with SpO2 from 1 to 126 lead to a broadcast.

The second awkwardness is the Bluetooth identifiers. The write characteristic has a String constant that executeCmd converts to a UUID on each call, while the service and the notification characteristic are literals inside serverUUIDs and notificationUUIDs, converted there. The three values describe one device, and they differ from each other in only a couple of digits, so they are easiest to check when they stand next to each other. I want them as three UUID constants at the top, with the conversion written in one form. UUID is immutable, so sharing the instances is safe, and the two methods still create a fresh array per call, so nobody can alter a shared array.

For parseData I settle on three pieces beside the handler itself. isReadingFrame answers whether the bytes are a frame this code decodes. readPulse holds the bit arithmetic along with its explanation. buildDetectionData turns two plain integers into the finished BaseDetectionData. What remains in parseData is the decision: is this a reading frame, is its SpO2 acceptable, and if so, send it. The SpO2 mask stays inline, because a single AND on byte 4 directly above its range check gains nothing from a method of its own.

I considered only reordering the block, moving object creation below the SpO2 test and leaving everything else in place. That would cure the wasted preparation but leave the decoding buried in payload code. At the other end, a small value class for a decoded frame would separate things more formally, yet there are just two integers to pass and one place that uses them. Private methods in the same class are the proportionate answer, and they add nothing that other code could come to depend on.

The first two bytes deserve care. The present test compares data[0] with -21, which is 0xEB seen as a signed byte. I name the two expected values as byte constants, with the first written as a cast of 0xEB. In the comparison both sides are widened to int with their sign, so a received 0xEB becomes -21 on both sides and matches. Had I declared the constant as a plain int 0xEB, it would be 235 and would never equal the received byte, so the byte type matters here and the comment beside it mentions the signed value.

Take a frame of EB 01 02 10 61. Under the present lines it passes the length and start checks, the pulse is (2 & 2) << 6, which is 128, combined with 16, giving 144, and SpO2 is 0x61, which is 97. Both lie in range, so a broadcast goes out with SpO2 97 and pulse 144. Under the new lines isReadingFrame is true, the SpO2 is again 97, readPulse returns 144, and buildDetectionData sets both figures before the same broadcast with the same hex text of the frame.

Now take EB 01 00 00 7F. The SpO2 comes out as 127, which fails the upper bound, so the present lines send nothing after having already built the objects and taken the time. With the new lines the check fails before buildDetectionData is called, so neither the objects nor the timestamp come into being, and still nothing is sent. Changing the last byte to 61 gives SpO2 97 with pulse 0; both versions send the SpO2 and leave the pulse unset, because the lower bound on pulse excludes 0.

Some ordering shifts slightly inside the handler. The timestamp is taken after the SpO2 check instead of before it, and the pulse is only decoded once SpO2 has been accepted. The pulse arithmetic touches bytes 2 and 3 only, which the minimum length of five already guarantees, so delaying it cannot introduce a failure. The time is still read within the same call, before the payload is turned into JSON. The setters run in a somewhat different order too, but each sets its own item, and the JSON is produced only after all of them on deviceInfo have run.

buildDetectionData has to be an instance method, since it calls setResut, which this class uses unqualified and which is probably an inherited instance method. I keep its odd name and pass null as the second argument as before. The other two methods depend on nothing but the byte array, so they can be static. The type text "bloodOxygen", the code and the message are carried over character for character, because whoever receives the broadcast probably relies on them.

Nothing outside needs to follow. The factory builds the adapter from a manager and an SNDevice, and that constructor is not involved. parseData continues to return null in every case, so readings still leave only through the broadcast, and the comment saying so remains correct. The existing comments on the frame start, the pulse bits and the two ranges move along with the code they describe, so that each sits beside its own rule.

A test should pin the boundaries rather than the structure. With the receiver captured, I would check that null, a four-byte frame and a frame with a wrong first or second byte send nothing; that SpO2 0 and 127 send nothing while 1 and 126 do; and that pulse 0 and 255 are omitted while 1 and 254 are present. A frame with bit 1 of byte 2 set is needed to cover the upper half of the pulse range. Beyond that, the service, notification and write identifiers should be compared with their full text values, as a slip in moving them is the likeliest mistake in this work.

@@ -24,7 +24,12 @@
 public class KangTaiSpODeviceAdapter extends DefaultDeviceAdapter {
 
     BleCenterManager bleCenterManager;
-    private static final String WRITE_CHARACTERISTIC_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    // The two bytes that open a reading frame. 0xEB is -21 as a signed byte.
+    private static final byte FRAME_FIRST_BYTE = (byte) 0xEB;
+    private static final byte FRAME_SECOND_BYTE = 0x01;
     private SNDevice snDevice;
 
     private static final String TAG = "KangTaiSpODeviceAdapter";
@@ -38,31 +43,11 @@
 
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
-        // Only frames that are at least five bytes long and begin with 0xEB (-21 as a signed byte)
-        // followed by 0x01 are decoded. Anything else is dropped without a message.
-        if (data != null && data.length >= 5 && data[0] == -21 && data[1] == 1) {
-            BaseDetectionData baseData = new BaseDetectionData();
-            baseData.setCode("04");
-            baseData.setMsg("当前测试值");
-
-            DeviceDetectionData deviceInfo = new DeviceDetectionData();
-            deviceInfo.setTestTime(TimerHelper.getNowSystemTimeToSecond());
-            IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
-            // Pulse is an 8-bit value: bit 1 of byte 2 is shifted up to bit 7, and the low seven
-            // bits of byte 3 fill the rest. Example: data[2]=0x02 and data[3]=0x10 give (2<<6)|16
-            // = 128|16 = 144.
-            int P = (data[2] & 2) << 6 | data[3] & 127;
-            int SPO2 = data[4] & 127;
-            // A reading is sent only when SpO2 is 1 to 126, so 0 and 127 produce nothing. Pulse is
-            // added only when it is 1 to 254, so a frame can carry SpO2 without a pulse.
-            if (SPO2 > 0 && SPO2 < 127) {
-                resultsInfo.setSPO2(setResut(String.valueOf(SPO2),null));
-                if (P > 0 && P < 255) {
-                    resultsInfo.setP(setResut(String.valueOf(P),null));
-                }
-                deviceInfo.setResult(resultsInfo);
-                deviceInfo.setType("bloodOxygen");
-                baseData.setData(JsonUtils.toJsonL(deviceInfo));
+        if (isReadingFrame(data)) {
+            int spo2 = data[4] & 127;
+            // A reading is sent only when SpO2 is 1 to 126, so 0 and 127 produce nothing.
+            if (spo2 > 0 && spo2 < 127) {
+                BaseDetectionData baseData = buildDetectionData(spo2, readPulse(data));
                 // The raw frame goes along as hex, next to the JSON payload.
                 SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), snDevice, ByteUtil.bytes2HexString(data), baseData);
             }
@@ -74,7 +59,7 @@
 
     @Override
     public UUID[] serverUUIDs() {
-        return new UUID[]{UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{SERVICE_UUID};
     }
 
     @Override
@@ -84,7 +69,7 @@
 
     @Override
     public UUID[] notificationUUIDs() {
-        return new UUID[]{UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{NOTIFY_CHARACTERISTIC_UUID};
     }
 
     @Override
@@ -108,11 +93,44 @@
     public void executeCmd(Object msg) {
         // msg is converted with toString and parsed as hex, so it must be a hex string. It is
         // written to ff01, not to the ff02 notification characteristic.
-        writeCharacteristic(UUID.fromString(WRITE_CHARACTERISTIC_UUID), ByteUtil.hexString2Bytes(msg.toString()));
+        writeCharacteristic(WRITE_CHARACTERISTIC_UUID, ByteUtil.hexString2Bytes(msg.toString()));
     }
 
     @Override
     public void processData(UUID uuid, byte[] data) {
 
     }
+
+    // Only frames that are at least five bytes long and begin with 0xEB followed by 0x01 are
+    // decoded. Anything else is dropped without a message.
+    private static boolean isReadingFrame(byte[] data) {
+        return data != null && data.length >= 5
+                && data[0] == FRAME_FIRST_BYTE && data[1] == FRAME_SECOND_BYTE;
+    }
+
+    // Pulse is an 8-bit value: bit 1 of byte 2 is shifted up to bit 7, and the low seven bits of
+    // byte 3 fill the rest. Example: data[2]=0x02 and data[3]=0x10 give (2<<6)|16 = 128|16 = 144.
+    private static int readPulse(byte[] data) {
+        return (data[2] & 2) << 6 | data[3] & 127;
+    }
+
+    private BaseDetectionData buildDetectionData(int spo2, int pulse) {
+        IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
+        resultsInfo.setSPO2(setResut(String.valueOf(spo2), null));
+        // Pulse is added only when it is 1 to 254, so a frame can carry SpO2 without a pulse.
+        if (pulse > 0 && pulse < 255) {
+            resultsInfo.setP(setResut(String.valueOf(pulse), null));
+        }
+
+        DeviceDetectionData deviceInfo = new DeviceDetectionData();
+        deviceInfo.setTestTime(TimerHelper.getNowSystemTimeToSecond());
+        deviceInfo.setResult(resultsInfo);
+        deviceInfo.setType("bloodOxygen");
+
+        BaseDetectionData baseData = new BaseDetectionData();
+        baseData.setCode("04");
+        baseData.setMsg("当前测试值");
+        baseData.setData(JsonUtils.toJsonL(deviceInfo));
+        return baseData;
+    }
 }
